List screens show their "empty" placeholder the moment they open, long before the first answer arrives, so users briefly see "nothing here" on screens that do have data. When a load fails and there are no rows, the placeholder looks exactly like a genuinely empty list and offers no way to try again short of leaving and coming back. Because every resume sends a fresh request, an older, slower answer can also land after a newer one and overwrite fresher rows. The list should only claim to be empty once an answer is in. After a failure, tapping the placeholder should retry. Answers to superseded loads should be ignored, including their failure toasts.

Today the base list attaches its empty view in initViews with list.setEmptyView, right after inflating the layout. From that point ListView shows the empty view whenever the adapter reports zero rows. Since items starts as an empty ArrayList and the first request is only sent in onResume, the placeholder is visible from the first frame until the answer arrives. The existing comment even says so: the empty view shows "including before the first answer arrives". That is the core weakness. The screen announces "no data" while it is still loading.

The second gap is in failure handling. In load, a server answer whose isSuccess() is false toasts getMsg() and leaves items untouched, and a transport error goes to a plain ErrorHandler. If the screen had no rows yet, both cases leave the user looking at the same empty placeholder they would see after a successful but empty answer. Nothing on the screen offers a way to try again. The only retry is to leave and come back so that onResume fires.

The third issue comes from loading on every resume. Each onResume calls load, which sends a new request under the same tag. Nothing ties an answer to the request that produced it. If the user goes to another screen and comes back quickly, two requests can be in flight, and whichever finishes last wins. That may be the older one, so stale rows replace fresh ones, and a failure toast from a request nobody cares about any more can appear over a good result.

My plan is to treat "has any answer arrived yet" as explicit state. I keep references to the ListView and the empty view in fields, and I hide the empty view with View.GONE in initViews instead of attaching it. A private showAnswered method attaches it with listView.setEmptyView(emptyView) the first time an answer of any kind is in, and sets an answered flag so this happens only once. After that, ListView manages the placeholder's visibility itself, exactly as before. setEmptyView updates the empty status immediately, so the placeholder appears or stays hidden at once, depending on whether items is empty at that moment.

I considered a simpler idea: call setVisibility on the empty view by hand after each answer and leave setEmptyView where it is. That does not work, because once the view is registered, ListView overwrites its visibility on every data change, including the notifyDataSetChanged in setItems. Deferring registration is the approach that fits how the widget already works. It also needs no new layout ids, which matters because the layout is only known to contain title_bar, h7_header, listView and empty.

The success path goes through setItems, so setItems calls showAnswered before notifyDataSetChanged. This also covers subclasses that skip the network entirely. One profile-style subclass probably overrides load and fills the list straight from the session through setItems, so its placeholder logic keeps working without that subclass changing. setItems also clears a failed flag, because any fresh set of rows means the last load did not fail.

For failures, a private onLoadFailed sets failed to true and calls showAnswered. It is called both where the server answer is unsuccessful, after the existing toast, and from the error listener. In initViews, the empty view gets a click listener that calls load() only when failed is true. A tap on the placeholder after a genuinely empty successful answer does nothing, so the retry affordance exists only when there is something to retry. Retry goes through load(), which subclasses may override, so an overriding subclass gets its own reload behaviour.

Transport errors need one adjustment. The code currently passes new ErrorHandler() straight to errorListener. ErrorHandler is probably a Volley Response.ErrorListener, since that is what the builder's errorListener accepts. So I pass an anonymous Response.ErrorListener that holds an ErrorHandler and forwards onErrorResponse(VolleyError) to it. That keeps whatever toast or handling ErrorHandler does today, and lets me record the failure afterwards. It needs an import of com.android.volley.VolleyError. I still need to check that ErrorHandler really exposes onErrorResponse as a public listener method, but nothing else would fit how it is used now.

For superseded answers, I keep an int loadSeq. Each call to the base load does final int seq = ++loadSeq before building the request, and both listeners compare seq with loadSeq on arrival. If a later load has been sent, the answer is dropped entirely: no setItems, no toast, no failure state. I chose a counter over cancelling by tag. The tag is shared with whatever else the activity sends, and cancelling would also drop unrelated requests. The counter changes only this list's behaviour. Everything runs on the main thread, so a plain int field is enough.

Edge cases. A successful answer whose getData() is null still goes through setItems, which already turns null into an empty list. That now also reveals the placeholder, which is correct, because the server really did say there is nothing. A failure while rows are present keeps those rows, as before. The placeholder stays hidden because the adapter is not empty, so the tap-to-retry has no visible target, which is fine, since the user still has data. Repeated taps after a failure each send a new request. The counter makes sure only the last one's answer applies. If a subclass overrides initViews without calling super, listView stays null. showAnswered checks for that, so setItems keeps working.

Take the first resume with a server that returns success and an empty data list. Under the present lines, the placeholder is visible from onCreate onward and stays visible. Under the new lines, loadSeq goes from 0 to 1. The placeholder is GONE while the request runs. When the answer with seq 1 arrives, it matches loadSeq 1, setItems runs, answered becomes true, setEmptyView attaches the placeholder, and it becomes visible because items is empty.

Now take two quick resumes, where request 1 returns ten rows after request 2 has already returned three. Under the present lines, the screen ends up showing the ten older rows. Under the new lines, loadSeq is 2 when the first answer arrives, so seq 1 does not match and that answer is ignored. The three rows from request 2 remain. Likewise, if request 1 had failed late, its toast is no longer shown. Callers can notice this one behaviour change, and the task states it.

Comments must stay true. The line in initViews claiming the placeholder shows before the first answer becomes false, so I replace it with a note that the empty view waits for the first answer. I also extend the file's header comment to mention the placeholder timing, the retry tap and the dropping of superseded answers. The comment in load about a failed answer keeping the current rows is still accurate and stays. Nothing in the rows, the request parameters or the token changes, so the server sees exactly what it sees today.

A test should pin down four things. First, before any answer, the empty view is not visible even with zero items. Second, after setItems with an empty or null list, it becomes visible. Third, after an unsuccessful answer with no rows, a click on the empty view triggers another load, while after a successful empty answer it does not. Fourth, an answer delivered for an earlier sequence number leaves items unchanged.

@@ -2,7 +2,9 @@
  * Base for list screens built on ListView. The subclass supplies request() with url, params and
  * result type, and rowText to turn an item into two lines. On every onResume, load adds the token
  * and sends the request under the activity's tag. On success it replaces items and redraws; a
- * server failure toasts its message and keeps the old rows.
+ * server failure toasts its message and keeps the old rows. The empty view appears only once an
+ * answer is in, a tap on it loads again after a failure, and answers to superseded loads are
+ * dropped.
  */
 package com.talrivex.magnifier.base;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.talrivex.magnifier.R;
 import com.talrivex.magnifier.model.newmodel.ListResponse;
 import com.talrivex.magnifier.widget.TitleBar;
@@ -39,6 +42,22 @@
     protected final List<T> items = new ArrayList<>();
     protected TitleBar titleBar;
     protected TextView header;
+    /**
+     * The list and its empty view. The empty view is attached to the list only once the first
+     * answer has arrived, so "no rows" is not claimed while the first request is still running.
+     */
+    private ListView listView;
+    private View emptyView;
+    private boolean answered;
+    /**
+     * True when the latest load failed; a tap on the empty view then sends it again.
+     */
+    private boolean failed;
+    /**
+     * Counts requests sent by load. An answer is applied only if it belongs to the latest one, so a
+     * slow answer from an earlier resume cannot replace newer rows.
+     */
+    private int loadSeq;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -83,8 +102,20 @@
         titleBar = view.findViewById(R.id.title_bar);
         header = view.findViewById(R.id.h7_header);
         ListView list = view.findViewById(R.id.listView);
-        // The empty view shows while items is empty, including before the first answer arrives.
-        list.setEmptyView(view.findViewById(R.id.empty));
+        // The empty view stays hidden until the first answer arrives; showAnswered then attaches it
+        // so it shows while items is empty.
+        listView = list;
+        emptyView = view.findViewById(R.id.empty);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; an empty successful answer stays as is.
+                if (failed) {
+                    load();
+                }
+            }
+        });
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
     }
@@ -117,21 +148,59 @@
         if (list != null) {
             items.addAll(list);
         }
+        failed = false;
+        showAnswered();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called once an answer, good or bad, is in. From then on the list shows its empty view
+     * whenever there are no rows.
+     */
+    private void showAnswered() {
+        if (!answered && listView != null) {
+            answered = true;
+            listView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Records a failed load so that a tap on the empty view retries it.
+     */
+    private void onLoadFailed() {
+        failed = true;
+        showAnswered();
+    }
+
     protected void load() {
+        final int seq = ++loadSeq;
         request().param("token", UserSession.getInstance().getToken()).listener(new Response.Listener<ListResponse<T>>() {
             @Override
             public void onResponse(ListResponse<T> response) {
+                if (seq != loadSeq) {
+                    // A later load has been sent; its answer decides the rows.
+                    return;
+                }
                 // A successful answer with no data gives an empty list, while a failed one keeps
                 // the current rows.
                 if (response.isSuccess()) {
                     setItems(response.getData());
                 } else {
                     ToastUtils.show(response.getMsg());
-                }
-            }
-        }).errorListener(new ErrorHandler()).build().send(getRequestTag());
+                    onLoadFailed();
+                }
+            }
+        }).errorListener(new Response.ErrorListener() {
+            private final ErrorHandler handler = new ErrorHandler();
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                handler.onErrorResponse(error);
+                onLoadFailed();
+            }
+        }).build().send(getRequestTag());
     }
 }
